When a message key is missing from the config, players see a generic "[Missing lang message data]" line, even though every message already has a built-in default text. This hides important content. For example, a new code creation shows no backup code because the placeholder has no %backup-code% to fill. Missing keys should fall back to each message's own default text. The warning should still be logged.

Each constant is built with a string that is stored in `def`, and that string is clearly meant to be the default wording. In `get()`, though, `def` is never read. When `getConfig().getString(getKey())` returns null, the code logs "Missing Message: " plus the key. It then replaces the value with the fixed text "&c[Missing lang message data]" and colour-translates it. The defaults are dead data, and any server whose config lacks a `messages.` entry gets a useless line instead of the intended one.

This is worse than a cosmetic problem because callers rely on placeholders inside the text. The code that creates a new code calls `Lang.NEW_CODE_CREATED.get().replaceAll("%backup-code%", ...)`. Suppose `messages.new-code-created` is absent from the config. Today `get()` returns "§c[Missing lang message data]", the replacement finds nothing, and the player never learns their backup code. That is the one thing they are told to save. With the fix, the same call returns "§a§l<!> §aYou successfully created a new authentication code. Your backup code is %backup-code%. ..." and the caller's replacement fills in the real code. The same applies to %player% and %code% in PLAYER_NOT_ONLINE, PLAYER_INFO and GET_PLAYER_CODE.

I considered the alternative of writing the defaults into the config so the lookup can never miss. That would change the saved config file, which server owners edit by hand, and it goes beyond what this lookup needs to do. Using `def` directly in the null branch is the smallest change that makes the existing data meaningful. It also keeps the config as the single source of overrides. I keep the warning exactly as it is, so owners still learn that their config is incomplete. The fallback still runs before `ChatColor.translateAlternateColorCodes`, so the default text gets the same '&' treatment as configured text.

On edge cases, `def` is never null because every constant passes a literal, so the guarantee that callers never receive null still holds. A key that is present but set to an empty string is not null. It still yields an empty message, which is a reasonable way for an owner to blank a line deliberately, and I leave it alone. Some callers probably translate colour codes again, as the `c(...)` wrapper likely does. Translating already-converted § codes is harmless, so nothing changes for them. Messages whose keys exist in the config behave exactly as before.

Three comments describe the old behaviour and become false. The file header says a placeholder is substituted. The comments in `get()` say a placeholder is yielded and that the placeholder text is coloured. All three need rewording to describe the built-in fallback. A test should stub a config with no `messages.` section. It should assert that `INCORRECT_USAGE.get()` equals "§c§l<!> §cIncorrect Usage." and that a warning is logged. It should also check that a configured value still takes precedence over `def`.

@@ -1,8 +1,8 @@
 /*
  * Defines the plugin's chat messages as enum constants whose text is read from the plugin config.
  * Each constant maps its name to a config key under "messages.", and get() looks that key up on
- * every call, logging and substituting a placeholder when the key is absent, then translates '&'
- * colour codes.
+ * every call, logging and falling back to the constant's built-in text when the key is absent,
+ * then translates '&' colour codes.
  */
 package me.solsavia.digitalauth.Utils;
 
@@ -54,13 +54,15 @@
 
     public String get() {
         String value = digitalAuth.getConfig().getString(getKey());
-        // A missing key logs a warning on every call and yields a placeholder, so callers never
-        // receive null.
+        // A missing key logs a warning on every call and falls back to the built-in text given to
+        // the constant, so callers never receive null and placeholders such as %player% or
+        // %backup-code% are still there for them to replace.
         if (value == null) {
             digitalAuth.getLogger().warning("Missing Message: " + getKey());
-            value = "&c[Missing lang message data]";
+            value = def;
         }
-        // Translation runs after the fallback, so the placeholder text is coloured too.
+        // Translation runs after the fallback, so the built-in text is coloured the same way as
+        // text read from the config.
         return ChatColor.translateAlternateColorCodes('&', value);
     }
 
